After a user enables cashback from the offer in the bonuses block, the offer disappears, but the fragment keeps no memory of it. The resume that follows resets the presenter, and if the cashback status is still out of date, the same offer comes straight back. That looks as if enabling had failed.

Keep the offer hidden for five minutes after a successful enable, including when the fragment is recreated in that time. After five minutes, the presenter's answer should decide again. Users who have not enabled cashback must see the offer exactly as today.

The cashback offer is a separate item that `showError` adds to `binding.rootLayout`. When the launched activity returns `Activity.RESULT_OK`, the result callback calls `showEmptyState`, which removes the item. That is all the callback does: it records nothing, so afterwards the fragment cannot tell a user who has just enabled cashback from one who has never touched the offer.

This matters because of what happens next. The Activity Result API delivers the result before the fragment resumes, and every resume resets the presenter, as the class comment says. The presenter then works out the cashback status afresh and probably calls `showError` whenever it finds cashback disabled. If the status it reads lags behind the action the user has just completed, `showError` finds the item absent and adds it again. The removal lasts only until that answer arrives.

The fragment is the right place to fix this, because the activity result arrives here and the presenter is not told about it. Not resetting on resume would avoid the symptom, but it would also stop the bonuses block from refreshing when the user returns, which is a much larger change in behaviour. Teaching the presenter or its use case about the result might also work, but it would spread a purely visual concern into code that drives the rest of the block.

A plain boolean would be the smallest memory, but it has no natural end. The fragment can live for hours in the background, and in that time the user may turn cashback off elsewhere or the enabling may fail on the server side. With a boolean, the offer would stay hidden for as long as the fragment and its saved state last. I therefore store the moment of acceptance in `cashbackAcceptedAt` and let `showError` ignore the request only while that moment is less than five minutes old. Five minutes is my judgement of a lag that is generous but still bounded; the value sits in one constant, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changes to the wall clock do not affect it. It is also shared by all processes on the device, so a stored value still makes sense after the process is killed and restored. Its one weakness is a reboot, which restarts the count. A value saved before the reboot can then be larger than the current reading and give a negative difference. The check requires the difference to be at least zero, so that case counts as expired and the offer can appear.

Suppose the user accepts when the clock reads 1,000,000 ms, and the presenter calls `showError` at 1,002,000 ms. Under the present lines the item has just been removed, so it is added again two seconds after the user enabled cashback. Under the new lines the difference is 2,000, which lies inside the 300,000 ms period, so `showError` returns before touching the layout. If `showError` comes at 1,300,000 ms, the difference is exactly 300,000, which the half-open range excludes, and the item is added as it is now.

The acceptance time has to survive recreation, otherwise a rotation soon after enabling would bring the offer back. I write it in `onSaveInstanceState` only when there is one, and read it in `onCreate` only when the key is present. Reading it in `onCreate` rather than during view creation means a view rebuilt inside the same fragment instance cannot overwrite a newer value with an older saved one. It also fits the case where the fragment is recreated while the launched activity is on top: the pending result is delivered once the fragment starts, which is after `onCreate`, so the new time is not lost.

Nothing changes for a user who has not accepted. `cashbackAcceptedAt` stays null, the check returns false, and `showError` goes on to the same condition and the same `addView` call. A result other than `RESULT_OK` records nothing either. `showEmptyState` keeps its behaviour and does not clear the time, because I do not want to assume when the presenter calls it. `AllAccountsActivity` creates the fragment with `BonusesFragment()`, and that constructor call remains valid.

The end of the period does not itself redraw anything. The offer returns only when `showError` is next called after the five minutes, which in practice means the next resume or load that still reports cashback as disabled. I think that is preferable to a timer that makes an item pop up while the user is reading the screen. The class comment describes when the item is added, so it needs to mention this exception.

Tests should call `showError` on a fragment with no acceptance and expect the item in the layout. They should then deliver `RESULT_OK`, call `showError` again and expect no item, both directly and after recreating the fragment. With a controllable clock, they should also pin the boundary: 299,999 ms after acceptance the offer stays hidden, and at 300,000 ms it is added. A cancelled result followed by `showError` should leave the offer in place, and a saved time later than the current reading should not suppress it.

@@ -5,6 +5,8 @@
  * of the saved bundle. Each load start and each resume resets the presenter, and onDestroyView
  * detaches it and unhooks the fragment from the loading handler. A separate cashback item is added
  * on showError and removed on showEmptyState, or when the launched activity returns RESULT_OK.
+ * For five minutes after RESULT_OK, showError leaves the item out, even if the fragment is
+ * recreated meanwhile, so that an outdated cashback status does not bring the offer back.
  */
 package ru.quasano.money.allAccounts.bonuses
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
     private lateinit var cashbackItem: ItemTagLargeView
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the launched activity returned RESULT_OK, or null
+     * when the user has not accepted the cashback offer. Kept in the saved instance state.
+     */
+    private var cashbackAcceptedAt: Long? = null
+
+    /**
      * Non-null only from onCreateView until onDestroyView; any access outside that span throws.
      */
     private val binding get() = requireNotNull(_binding)
@@ -64,8 +73,12 @@
      */
     private val loyaltyLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK)
+            if (result.resultCode == Activity.RESULT_OK) {
+                // The result arrives before onResume, which resets the presenter and may lead to
+                // another showError, so the acceptance has to be remembered.
+                cashbackAcceptedAt = SystemClock.elapsedRealtime()
                 showEmptyState()
+            }
         }
 
     private fun createPresenter() {
@@ -117,7 +130,19 @@
         presenter.reset()
     }
 
+    /**
+     * A negative difference means the device was rebooted after the time was saved; the acceptance
+     * then counts as expired.
+     */
+    private fun isCashbackRecentlyAccepted(): Boolean {
+        val acceptedAt = cashbackAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt in 0L until CASHBACK_ACCEPTED_PERIOD_MS
+    }
+
     override fun showError() {
+        if (isCashbackRecentlyAccepted()) {
+            return
+        }
         if (!ViewGroupHelpers.b(binding.rootLayout, cashbackItem)) {
             binding.rootLayout.addView(cashbackItem)
         }
@@ -157,8 +182,18 @@
         onStartLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same fragment
+        // instance never replaces a newer value with a saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CASHBACK_ACCEPTED_AT)) {
+            cashbackAcceptedAt = savedInstanceState.getLong(EXTRA_CASHBACK_ACCEPTED_AT)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        cashbackAcceptedAt?.let { outState.putLong(EXTRA_CASHBACK_ACCEPTED_AT, it) }
         // The key must match the one read back in onViewCreated.
         outState.putBundle("ru.quasano.money.allAccounts.bonuses_extra.presenter_state", state.bundle)
     }
@@ -189,4 +224,13 @@
         // Does nothing when the item is not in the layout.
         binding.rootLayout.removeView(cashbackItem)
     }
+
+    private companion object {
+        const val EXTRA_CASHBACK_ACCEPTED_AT = "bonuses_extra.cashback_accepted_at"
+
+        /**
+         * How long showError keeps the cashback item out of the layout after RESULT_OK.
+         */
+        const val CASHBACK_ACCEPTED_PERIOD_MS = 5 * 60 * 1000L
+    }
 }
